A date input field reserves a gap of 16 under itself and shrinks it to 12 while an error message is shown. Only the 16 is public. The reduction of 4 and the "is this text an error" rule live inside the composable as inline literals. Screens that place content under the field, or that want to line up with it, cannot find out what gap the field will use for a given error text without copying those numbers and that rule. Expose the reduced gap and a way to ask for the gap and error state for a given message. The field's own rendering must stay exactly as it is today.

Today `dateInputField` computes the bottom padding inline. It reads the error text state and calls `StringChecks.isBlank` on it. When the text is not blank, it runs a chain of comparisons on the literals 16.0F, 4.0F and 0.0F and then subtracts 0.0F + 4.0F from `bottomPadding`. The same blank test is repeated further down as the `isError` argument of `outlinedTextField`. The public surface holds only `contentPadding` and `bottomPadding`, and the javadoc on `bottomPadding` describes the drop to 12 in prose.

So the part of the behaviour that matters most to surrounding layout has no public name. That part is how much room the field leaves when an error appears, and which texts count as an error. A screen that wants to hold its total height steady has to hard-code 4 or 12 and re-implement the blank check. A screen that places a hint exactly where the supporting text ends has the same problem. If either literal ever changes here, such a screen silently drifts. The padding arithmetic is also hard to read in place. The validation is spelled out against raw literals, so it is not obvious that it guards the same values the subtraction uses.

I want to give the reduction and the resulting gap names, as public constants next to `bottomPadding`. They get set in the same static block: `errorPaddingReduction` is 4.0F, and `errorBottomPadding` is `bottomPadding - errorPaddingReduction`, which is 12.0F. Beside them go two small static helpers. `isErrorShown(CharSequence)` answers whether the field treats a text as an error, which means not blank. `bottomPaddingFor(CharSequence)` returns the gap the field reserves for that text. `dateInputField` then calls both helpers instead of carrying its own copies. The answer a caller gets is then, by construction, the answer the field uses.

I prefer this to the alternative the code seems to invite, which is a new parameter on `dateInputField` for the error padding. That function's argument list is mirrored one to one by the `DateInputFieldRestarter` it builds in its restart scope, and by the bit layout of `changed` and `changed1`. A new argument would mean reshuffling the dirty-flag slots, and it would need a restarter shape that is defined elsewhere. That is far more risk than the need calls for, and nobody has asked to change the number, only to read it. Constants plus pure helpers add no composition state and leave the slot-table order untouched.

The validation stays, moved into `bottomPaddingFor`. It is still reached only when an error is shown, as it is now. It checks that `bottomPadding` and `errorPaddingReduction` are non-negative and calls `ArgumentChecks.throwIllegalArgument` with the same message, "Padding must be non-negative". The old chain also tested 16.0F twice and 0.0F once. Those are the same two real inputs plus a zero start offset that never varies, so checking the two named values covers what the literals covered. With the shipped values the check never fires, just as it never fires today.

For the error flag passed to `outlinedTextField`, I replace `!StringChecks.isBlank(...)` with `isErrorShown(...)` on the same `errorText.getValue()`. That keeps the flag and the padding on one definition of "error". The comment above that call says the error flag mirrors a non-blank error text. That stays true, so it does not need to change.

Take an error text of "Date out of range". Under the present lines `errorBlank` is false, the checks pass, and `padding` becomes 16.0F - 4.0F = 12.0F. Under the new lines `bottomPaddingFor` sees `isErrorShown` return true, runs the same checks and returns `errorBottomPadding`, which is 12.0F. The field also still gets `isError` true. For a text of three spaces, the present code finds it blank and keeps 16.0F. The new code's `isErrorShown` returns false, so `bottomPaddingFor` returns `bottomPadding`, 16.0F, and the error flag is false. An empty string behaves the same way as the spaces.

Float arithmetic is not a concern for equality. 16.0F - 4.0F is exactly 12.0F in single precision. The old expression subtracted 0.0F + 4.0F, which is the same 4.0F. So the modifier built by `androidx.compose.foundation.layout.a.p(modifier, 0.0F, 0.0F, 0.0F, padding, 7)` receives bit-identical values. The static initialiser order matters slightly. `errorBottomPadding` is computed from the two fields assigned just before it in the same block, so it never observes a default zero.

The helpers pass their argument straight to `StringChecks.isBlank`, exactly as the composable did with the cast state value. I am not adding a null policy. The field never hands them null, because the error state always holds a string. Callers should pass the same kind of text the validator produces.

Beyond the two new constants and two new static methods, nothing a caller of `dateInputField` can observe changes. The signature, the restarter arguments and the dirty masks stay the same. So do the remember order and the effects, and so do the padding and error flag for every text. The class keeps its other entry points untouched. The existing `InputField` call elsewhere in the program is unaffected because no shared name is altered. I also update the file's header comment to name the two helpers, and the `bottomPadding` javadoc so it points at the named reduction instead of restating the number.

A test should pin `errorPaddingReduction` at 4.0F and `errorBottomPadding` at 12.0F. It should check that `bottomPaddingFor` returns 16.0F for "", for "   " and for a tab-and-newline string, and 12.0F for any visible message. It should check that `isErrorShown` agrees with those cases. In a composition test, rendering the field with a validator that rejects the input should give the same bottom inset and error flag as before. An accepted input should leave the 16.0F gap.

One thing probably worth checking is whether any caller already duplicates the 12.0F or 4.0F literal. Such a caller could now switch to the constants. That is outside this class and does not block anything here.

@@ -3,7 +3,8 @@
  * records which arguments changed in bit flags. It then remembers, in a fixed order, the text
  * state, an error-message state built from validator, calendar model, pattern and locale, a change
  * handler, a semantics block and two launched effects. The error text sets the bottom padding, the
- * field's error flag and its supporting text, and the input is shown through a mask derived from
+ * field's error flag and its supporting text; bottomPaddingFor and isErrorShown expose the same
+ * rules so surrounding layouts can match the gap. The input is shown through a mask derived from
  * the pattern. When nothing tracked changed, the body is skipped, and a restarter holding every
  * argument lets the group recompose later.
  */
@@ -19,13 +20,26 @@
 public abstract class InputFieldComponents {
     public static final PaddingSpec contentPadding = androidx.compose.foundation.layout.a.c(24.0F, 10.0F, 24.0F, 0.0F, 8);
     /**
-     * Default gap under the field; dateInputField lowers it by 4, to 12, while an error message is
-     * shown.
+     * Default gap under the field; dateInputField lowers it by errorPaddingReduction, to
+     * errorBottomPadding, while an error message is shown.
      */
     public static final float bottomPadding;
+
+    /**
+     * Amount taken off bottomPadding while dateInputField shows an error message.
+     */
+    public static final float errorPaddingReduction;
+
+    /**
+     * Gap under the field while an error message is shown: bottomPadding less
+     * errorPaddingReduction.
+     */
+    public static final float errorBottomPadding;
 
     static {
         bottomPadding = 16.0F;
+        errorPaddingReduction = 4.0F;
+        errorBottomPadding = bottomPadding - errorPaddingReduction;
     }
 
     public static final void dateInputField(Modifier modifier, Long initialDateMillis, OneArgFunction onDateChange,
@@ -97,17 +111,9 @@
             // saveable error-text state.
             MutableValueState errorText = (MutableValueState) ComposeHelpers.rememberSaveable(errorKeys,
                     (Function0) errorFactory, composerImpl, 0);
-            boolean errorBlank = StringChecks.isBlank((CharSequence) errorText.getValue());
-            float padding = bottomPadding;
-            // With a non-blank error, the bottom padding drops from 16 to 16 - 4 = 12; a blank or
-            // empty error keeps 16.
-            if (!errorBlank) {
-                if (((16.0F >= 0.0F ? 1 : 0) & ((16.0F >= 0.0F ? 1 : 0) & (4.0F >= 0.0F ? 1 : 0))
-                        & (0.0F >= 0.0F ? 1 : 0)) == 0) {
-                    ArgumentChecks.throwIllegalArgument("Padding must be non-negative");
-                }
-                padding -= 0.0F + 4.0F;
-            }
+            // With a non-blank error, the bottom padding drops to errorBottomPadding; a blank or
+            // empty error keeps bottomPadding.
+            float padding = bottomPaddingFor((CharSequence) errorText.getValue());
             TextValue value = (TextValue) textState.getValue();
             boolean patternChanged = patternBits == 67108864;
             // (dirty & 0x380) == 256 tests the changed flag of onDateChange; any tracked change
@@ -144,7 +150,7 @@
                             : baseModifier),
                     false, null, label, placeholder,
                     ComposeHelpers.composableLambda(-357881838, new SupportingTextLambda(errorText, 0), composerImpl),
-                    !StringChecks.isBlank((CharSequence) errorText.getValue()), new DateMaskTransformation(inputPattern),
+                    isErrorShown((CharSequence) errorText.getValue()), new DateMaskTransformation(inputPattern),
                     new KeyboardSettings(3, 113), null, true, 0, 0, null, colors.textFieldColors, composerImpl, 14155776);
             // Mask 0x70 of dirty1 holds focusRequester's slot, and 32 means changed.
             boolean focusRequesterChanged = (dirty1 & 0x70) == 32;
@@ -179,4 +185,26 @@
                     changed1);
         }
     }
+
+    /**
+     * Returns whether dateInputField treats the given error text as an error: any text that is not
+     * blank. A blank or empty text shows no error.
+     */
+    public static final boolean isErrorShown(CharSequence errorText) {
+        return !StringChecks.isBlank(errorText);
+    }
+
+    /**
+     * Returns the gap dateInputField reserves under the field for the given error text:
+     * bottomPadding when no error is shown, errorBottomPadding otherwise.
+     */
+    public static final float bottomPaddingFor(CharSequence errorText) {
+        if (!isErrorShown(errorText)) {
+            return bottomPadding;
+        }
+        if (((bottomPadding >= 0.0F ? 1 : 0) & (errorPaddingReduction >= 0.0F ? 1 : 0)) == 0) {
+            ArgumentChecks.throwIllegalArgument("Padding must be non-negative");
+        }
+        return errorBottomPadding;
+    }
 }
